Other parts of the app have no way to learn when a screen-to-screen transition begins or ends. The controller drives every mode change from one spring, but its rest and start callbacks are empty and nothing reports progress outward. Anything that should wait for the chooser, editor or camera to finish moving, such as enabling input, starting work or driving tests, can only guess at the timing. I want code holding the controller to be able to subscribe to transition start and end. Each end should be reported exactly once, and it should say whether the transition settled or was cut short by the next mode change.

Today a mode change arrives through onEvent(ModeChangedEvent). It stores the previous and current modes and the payload, and for some mode pairs it prepares the camera or computes the zoom endpoints. Then it either puts the spring straight at 1 when the payload is a NuxStateEvent, or resets it to 0 and calls animateTo(1.0). From then on every onUpdate turns into one applyTransitionProgress frame. The spring's onRest and onStart bodies are empty, and the controller exposes nothing that tells the rest of the app that a transition is running or has ended. The only public state is a handful of fields such as layoutDirty, chromeState and modeHolder, and none of them describes the animation.

This is a real gap, because the activity constructs the controller and keeps it in a public field, so it is the natural owner of anything that should happen "after the editor has zoomed in" or "once the camera panel is up". Without a signal, such code can only react to the mode change itself, which fires before the first frame, or post a delay and hope the spring is done. A delay works badly here because the photo booth branch turns overshoot clamping off, so that spring can oscillate for longer than the clamped ones.

I want a small listener contract nested in the controller: one call when a transition starts and one when it finishes. Both calls carry the mode pair of that transition. The finish call also carries a boolean that says whether the transition was interrupted. A listener interface with explicit add and remove methods fits the way this class already works. It is itself a SpringListener registered through addListener, so callers will recognise the pattern. I back the registry with a CopyOnWriteArrayList from java.util.concurrent, which the file already draws FutureTask from. That list lets a listener remove itself, or add another, from inside a callback without a concurrent-modification failure, and addIfAbsent makes a double registration harmless.

The hard part is making the end fire exactly once per mode change. There are three ways a transition can end. An animated one ends when the spring comes to rest, which is what onRest is for. A NuxStateEvent change has no animation at all: setValue(1.0) draws the end frame, and whether the spring library then calls onRest is something I would still have to check. The third case is a new mode change that arrives while the spring is still moving. onEvent simply resets the spring to 0 and replaces the modes, so the old transition never reaches its end, and a listener waiting for it would wait forever.

To cover all three I keep a private boolean, transitionPending. It is true only while an animated transition has started and its end has not been reported. The onRest callback reports a normal end only if the flag is set. The jump path reports its end directly after setValue(1.0) and never sets the flag, so a rest callback from that jump cannot report it a second time. At the top of onEvent, before the new modes overwrite the fields, a set flag means the previous transition is being cut short. It is reported as interrupted with the mode pair it actually had. This is why the interrupt check has to come before previousMode and currentMode are reassigned, and I reword the comment that says the modes are stored first so it stays true.

Ordering around the reset to 0 also matters. If I set the flag before spring.setValue(0.0), and that reset happened to produce a rest callback, the brand new transition would be reported as finished before it moved. So the flag is set after the reset and before animateTo(1.0). The start notification goes out just before animateTo, so listeners hear the start before the first animated frame. For the jump path the start and the end are reported together, after the end frame has already been drawn. I say so in the interface documentation instead of pretending a frame is still to come.

The finish helper clears the flag before it calls any listener. It also copies previousMode and currentMode into locals first. A listener that reacts to the end by posting another mode change could otherwise see a stale pending flag, or later listeners in the same loop could receive the new pair instead of the one that just ended. The event bus probably queues events posted during a dispatch, but the helper should not depend on that. The start helper copies the pair the same way.

I considered a different approach: on an interrupt, jump the old transition to its end frame by calling applyTransitionProgress(1) before switching modes. The code itself hints at that, since several branches do end-of-transition work only when progress is exactly 1. Examples are the camera release on the way back from photo booth, restoring the hidden chooser thumbnail, and the rating prompt on the return from share. But forcing those would change what users see and when the rating dialog appears, and this task is about observing transitions, not altering them. So an interrupted transition keeps today's behaviour: its views stay at the last frame drawn. The listener is simply told that this happened through the interrupted flag.

I also add a read-only check that reports whether a transition is running. It simply returns the pending flag. It lets a caller that registers late, or that only wants to poll before acting, avoid double-starting work. It adds no new state.

Two examples show the difference. Suppose the user picks a layout, so the bus delivers a change from LAYOUT_CHOOSER_MODE to EDIT_MODE with a LayoutSelection payload. At the moment the zoom geometry is set, the spring restarts, and nothing outside the class is told anything. With the new behaviour a registered listener first gets a start call for that pair. If the user backs out before the spring rests, a change to LAYOUT_CHOOSER_MODE follows. Before the modes are overwritten, the listener gets a finish call for LAYOUT_CHOOSER_MODE to EDIT_MODE with interrupted true. It then gets a start call for EDIT_MODE to LAYOUT_CHOOSER_MODE, and when that spring rests, a finish call with interrupted false.

Second, a change from INIT to NUX_MODE whose payload is a NuxStateEvent still only calls setValue(1.0), exactly as now. The listener receives a start call and then a finish call for that pair, with interrupted false, both right after the end frame, and the pending flag is never set.

Nothing a caller already uses changes. The constructor signature stays the same, rootView, spring and applyTransitionProgress keep their package access for the layout listener, and all frame code is untouched. With no listeners registered the only extra work per change is a few flag checks and two empty loops. The new field initializer for the list runs before the constructor body, so the list exists before eventBus.register can deliver any event.

Besides the interface, the fields, the registration methods, onRest and the two places in onEvent, the class header gains a sentence about listeners. The comment on the NuxStateEvent branch also has to say where the end of each kind of change is reported.

A test should pin down several things. An animated change yields exactly one start and one finish with interrupted false, and the finish arrives only after the rest callback. A change arriving mid-flight yields an interrupted finish carrying the old pair, before the new start. A NuxStateEvent change yields start and finish back to back and leaves the running check false. A listener that removes itself inside its finish call does not break delivery to the others. Adding the same listener twice still delivers each call once.

@@ -6,7 +6,8 @@
  * share and replace panels, camera panel and nux view for that progress. The start/end scale and
  * center fields are the state shared between the event handler and the per-frame code, so they are
  * set before the spring starts. Other bus events set the dirty flag and shift, toggle or hide the
- * folder picker.
+ * folder picker. Registered transition listeners are told when each transition starts, and when it
+ * settles or is cut short by the next mode change.
  */
 package com.dalnera.layout.transition;
 
@@ -65,6 +66,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public final class LayoutTransitionController
@@ -129,6 +131,35 @@
      * a NuxStateEvent makes the change jump straight to its end.
      */
     private Object payload;
+
+    /**
+     * Receives the start and the end of each screen-to-screen transition. Both calls carry the
+     * mode pair of that transition and are made on the thread that delivers bus events and spring
+     * callbacks.
+     */
+    public interface TransitionListener {
+        /**
+         * Called once per mode change, after the zoom geometry is set and before the first
+         * animated frame. For a change that jumps straight to its end, the start and the end are
+         * reported together after that end frame.
+         */
+        void onTransitionStarted(LayoutMode previous, LayoutMode current);
+
+        /**
+         * Called once per mode change. interrupted is false when the spring came to rest at its
+         * end value or the change jumped straight to its end; it is true when the next mode
+         * change arrived first, in which case the views are left at the last frame drawn.
+         */
+        void onTransitionFinished(LayoutMode previous, LayoutMode current, boolean interrupted);
+    }
+
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of an animated transition until its end has been reported, so that the
+     * end is reported exactly once whether it comes from onRest or from an interrupting change.
+     */
+    private boolean transitionPending;
 
     public LayoutTransitionController(ViewGroup rootView) {
         // Must be assigned before LayoutComponent.from(this), which receives this object as a
@@ -174,6 +205,30 @@
         // Registered last so that every view field is assigned before any @Subscribe handler can
         // run.
         eventBus.register(this);
+    }
+
+    /**
+     * Adds a listener for transition starts and ends. A listener added while a transition is
+     * running hears that transition's end but not its start. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTransitionListener; removing one that is not registered
+     * does nothing. It is safe to call from inside a listener callback.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * True while an animated transition has started and its end has not been reported yet.
+     */
+    public boolean isTransitionRunning() {
+        return transitionPending;
     }
 
     /**
@@ -578,8 +633,15 @@
 
     @Subscribe
     public final void onEvent(ModeChangedEvent<LayoutMode> event) {
-        // Modes and payload are stored first, because the geometry below and every animation frame
-        // read them.
+        // A transition still running is reported as interrupted while the fields still hold its
+        // mode pair; its views stay at the last frame drawn and the new transition starts from
+        // there.
+        if (transitionPending) {
+            finishTransition(true);
+        }
+
+        // Modes and payload are stored before anything else of this change, because the geometry
+        // below and every animation frame read them.
         previousMode = event.previous;
         currentMode = event.current;
         payload = event.payload;
@@ -679,13 +741,19 @@
             }
         }
 
-        // A NuxStateEvent payload puts the spring straight at 1 with no animation. Any other
-        // change restarts it from 0 and animates it to 1, which drives applyTransitionProgress
-        // through onUpdate.
+        // A NuxStateEvent payload puts the spring straight at 1 with no animation, so listeners
+        // hear its start and its end at once. Any other change restarts it from 0 and animates it
+        // to 1, which drives applyTransitionProgress through onUpdate; its end is reported from
+        // onRest. The pending flag is set only after the reset to 0, so a rest callback caused by
+        // that reset cannot end the new transition early.
         if (payload instanceof NuxStateEvent) {
             spring.setValue(1.0);
+            notifyTransitionStarted();
+            finishTransition(false);
         } else {
             spring.setValue(0.0);
+            transitionPending = true;
+            notifyTransitionStarted();
             spring.animateTo(1.0);
         }
     }
@@ -731,6 +799,36 @@
 
     @Override
     public final void onRest(Spring spring) {
+        // A pending transition has reached its end once the spring comes to rest.
+        if (transitionPending) {
+            finishTransition(false);
+        }
+    }
+
+    /**
+     * Reports the start of the transition for the current mode pair. The pair is copied first so
+     * that every listener receives the same pair even if one of them changes mode.
+     */
+    private void notifyTransitionStarted() {
+        final LayoutMode from = previousMode;
+        final LayoutMode to = currentMode;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionStarted(from, to);
+        }
+    }
+
+    /**
+     * Reports the end of the transition for the current mode pair. The pending flag is cleared
+     * before any listener runs, so a listener that changes mode again starts a fresh transition
+     * instead of ending this one twice.
+     */
+    private void finishTransition(boolean interrupted) {
+        transitionPending = false;
+        final LayoutMode from = previousMode;
+        final LayoutMode to = currentMode;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionFinished(from, to, interrupted);
+        }
     }
 
     @Override
